The work order screen always opens on its first tab. A caller that wants to send someone to emergency orders or to the PM list can only open the screen and leave the user to find the tab. Let callers pass an optional integer argument, `WorkOrderFragment.INITIAL_TAB_TYPE`, with 1 for normal, 2 for emergency and 3 for PM, and have the screen start on that tab. The tabs differ between users, so a request for a tab the user lacks should leave the screen on the first one. Callers that pass nothing must see no difference.

The screen takes its caller's options through the bundle given to newInstance, which stores it as the fragment's arguments. Its comment names two things that are read from it, showCreateWorkOrder and type_wo, and neither says which tab to start on. After initAdapter returns, onViewCreated goes straight on to the create-flow handling, so nothing there moves the pager off its starting page. The comment on currentTab says the same from another angle: it stays "Normal" until the user switches tabs. A caller has no way to ask for anything else.

The obvious shortcut is to accept a page position and hand it to the pager. I don't want that, because callers would have to know which tabs this user has. If the list holds only an emergency page, emergency is at position 0; if a normal page precedes it, it is at position 1. The caller should state the kind of list it wants and the fragment should work out where that list sits. WORKORDER_TYPE already defines 1 as normal and 2 as emergency, so I keep those numbers and add 3 for PM.

I give the request its own key instead of reusing WORKORDER_TYPE on this fragment's own arguments. SelectUnitFragment already reads WORKORDER_TYPE from its arguments to carry the type of the order being created, and a bundle passed along with that value should not start moving tabs as a side effect. With a separate key, the empty Bundle that both the resident and the staff host menus pass yields 0, which I treat as no request, and the method returns before touching anything.

To find the tab I search fragmentList, which is documented as matching page and tab order. A WorkOrderListFragment page is compared by the WORKORDER_TYPE in its own arguments. The PM page is a TaskListFragment, and I recognise it by class, since I would not rely on it carrying that key. Take a list of normal, emergency and PM: a request for 3 gives position 2, and a request for 2 gives position 1, where today both are ignored and the screen starts at position 0. With normal and PM only, a request for 2 finds nothing, the search gives -1, and the first tab stays.

I select through the tab strip instead of setting the pager's current item. The strip is probably wired to the pager, so selecting a tab should move the page as well, and it follows the path a tap takes. That matters because currentTab changes only in onTabSelected and is passed to the search dialog; a start on emergency with currentTab still at "Normal" would label the search wrongly. The comment on currentTab has to change too, since a user's tap is no longer the only cause. When the match is position 0 I do nothing, so currentTab keeps the default it has there today.

Order in onViewCreated is important. The selection must follow initAdapter, because the pages and tabs do not exist before it. It must also precede the showCreateWorkOrder handling, because addNewEntry reads the current page, as the comment beside initAdapter notes. A caller that combines both options then has the create flow start from the requested tab, not from the first.

I apply the request only when savedInstanceState is null. If the system recreates the screen after the user has moved to another tab, the arguments still hold the original request, and honouring it again would compete with the position the pager probably restores for itself. The request describes how the screen is first opened, not a tab it should keep returning to.

Tests should pin an empty bundle starting on the first tab, a request for 2 landing on emergency both when it is second and when it is the only tab, a request for 3 landing on PM for a staff user, and a request for a missing tab staying put. One more should open on emergency as the second tab and check that the search receives that tab's title. It is also worth checking a recreated fragment, where the saved instance state is not null and the request must be ignored.

@@ -69,7 +69,8 @@
     private var showDisclaimer = false
     /**
      * Holds the selected tab's text and is passed to the list's search dialog; it changes only in
-     * onTabSelected, so it stays "Normal" until the user switches tabs.
+     * onTabSelected, so it stays "Normal" until the user switches tabs or selectRequestedTab opens
+     * a tab other than the first.
      */
     private var currentTab = "Normal"
     /**
@@ -101,6 +102,11 @@
         binding?.userType = userType
         // Must run before addNewEntry below, which reads the adapter and current page.
         initAdapter()
+        // Also before addNewEntry, so the create flow starts from the requested tab. A recreated
+        // screen keeps the tab the user was on instead.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         showCreateWorkOrder = arguments?.getBoolean("showCreateWorkOrder") ?: false
         if (userType == 4) {
             val validateSettingPropertyData = workOrderViewModel.getValidateSettingPropertyData()
@@ -216,6 +222,29 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Opens the tab asked for through INITIAL_TAB_TYPE. Tabs are matched by the page they show and
+     * not by position, because missing tabs shift the positions. When the user does not have the
+     * requested tab, the first one stays selected.
+     */
+    private fun selectRequestedTab() {
+        val requestedType = arguments?.getInt(INITIAL_TAB_TYPE, 0) ?: 0
+        // 0 means the caller asked for no particular tab.
+        if (requestedType == 0) return
+        val position = fragmentList.indexOfFirst { page ->
+            when (page) {
+                is WorkOrderListFragment -> page.arguments?.getInt(WORKORDER_TYPE) == requestedType
+                is TaskListFragment -> requestedType == 3
+                else -> false
+            }
+        }
+        // Position 0 is where the pager starts anyway, and -1 means there is no such tab.
+        if (position > 0) {
+            // Goes through the tab strip so that onTabSelected runs as it does for a tap.
+            binding?.tlTabsType?.getTabAt(position)?.select()
+        }
     }
 
     private fun showAlertDialog() {
@@ -400,12 +429,18 @@
 
     companion object {
         /**
-         * Stores the caller's bundle as arguments; onViewCreated reads showCreateWorkOrder and
-         * type_wo from it.
+         * Stores the caller's bundle as arguments; onViewCreated reads showCreateWorkOrder,
+         * type_wo and INITIAL_TAB_TYPE from it.
          */
         fun newInstance(args: Bundle) = WorkOrderFragment().apply {
             arguments = args
         }
+
+        /**
+         * Optional Int argument of this screen naming the tab to start on: 1 normal, 2 emergency,
+         * 3 PM. Without it the screen starts on the first tab.
+         */
+        const val INITIAL_TAB_TYPE = "initial_tab_type"
 
         /**
          * Argument key read from each page's arguments to tell normal (1) from emergency (2)
